When a camera's hardware info is built, the Wi-Fi firmware version silently falls back to the main firmware version whenever none was supplied. Afterwards nobody can tell whether the Wi-Fi version is a real value reported for the Wi-Fi module or just a copy of the main firmware. That matters to anything deciding whether the Wi-Fi firmware is up to date, or showing it to users. Callers need a way to ask a hardware info instance whether its Wi-Fi firmware version was actually reported. The existing values must stay exactly as they are today.

Today the private constructor derives WifiFirmwareVersion with a single conditional. If TextUtils.isEmpty(builder.wifiFirmwareVersion) holds, it takes FirmwareVersion, which was copied from the builder one line earlier. Otherwise it takes the builder's own value. This is the only derived field. Everything else is copied straight across. The fallback is convenient, but it throws away a fact: once the instance exists, getWifiFirmwareVersion returns a string, and nothing says where that string came from.

The fallback is not a rare path. The newInstance Javadoc states it outright: no Wi-Fi firmware version is set while parsing the JSON response, so every instance from that factory falls back. Other paths in the program probably do set the Wi-Fi version through the Builder, since the Builder is filled from several places (the BLE response parser, the legacy Wi-Fi init helper and the connect helper). So one field means different things depending on where the instance came from. The camera object copies getWifiFirmwareVersion into its own Wi-Fi firmware setting, and at that point the origin is gone for good.

What I want is a second immutable fact recorded beside the derived value: whether the Wi-Fi version was reported. This follows the class's existing pattern of public final fields with matching getters, so I add a public final boolean and an is-style getter, the same shape as IsDefaultCredentials and isDefaultCredentials(). The constructor already has everything it needs to decide.

The code suggests two other ways to do this, and I reject both. One is to drop the fallback and leave WifiFirmwareVersion null when nothing was reported. That would change what every current caller gets: the camera object would start receiving null where it gets the main firmware string today. The second is to compare WifiFirmwareVersion with FirmwareVersion afterwards. That cannot tell a fallback from a camera whose Wi-Fi firmware genuinely carries the same version string as the main firmware. Only the constructor, while it still holds the builder's raw value, can answer the question correctly.

So the flag must use exactly the test the fallback uses. I compute !TextUtils.isEmpty(builder.wifiFirmwareVersion) once into a local, assign the flag from it, and drive the conditional from the same local. The two cannot drift apart, and the flag is true precisely when the fallback is not taken. A reported value equal to the main version still counts as reported. I state that in the field's Javadoc, because a reader might otherwise expect "separate" to mean "different".

A worked example under the current lines: a Builder with setFirmwareVersion("A1") and no Wi-Fi version gives WifiFirmwareVersion "A1". The same Builder with setWifiFirmwareVersion("W2") gives "W2". With the new lines these values are identical, and the flag reads false in the first case and true in the second. A Builder with setWifiFirmwareVersion("A1") and firmware "A1" gives "A1" both times, with the flag true, and this is the case a string comparison would get wrong.

Edge cases follow from TextUtils.isEmpty treating null and "" alike. An explicit setWifiFirmwareVersion("") behaves like never calling the setter: fallback taken, flag false. If the firmware version is null and the Wi-Fi version is empty, WifiFirmwareVersion becomes null as before, and the flag is false. A whitespace-only Wi-Fi version is not empty by that test, so it counts as reported, just as it already wins over the main version today. Because build() creates a fresh instance from the builder's current values, later setter calls leave the flag of an instance already built untouched, as with every other field.

Several comments have to change with the code or they go stale. The class header says only the Wi-Fi firmware version is derived. That remains true, but it now gains a derived companion, so I mention the flag there. The constructor comment describes the fallback and needs a note that the flag records which branch ran. The newInstance Javadoc says the result always falls back. I add that such instances therefore always report the Wi-Fi version as not reported. The setWifiFirmwareVersion Javadoc calls itself the only way to give the Wi-Fi firmware its own version, and it should say that this is also the only way to make the flag true.

Nothing else moves. No getter changes its return value, the field order of existing declarations stays the same, and no Builder method changes its signature. Every current Builder chain and the newInstance call site therefore compile and behave as today. The JSON parsing is untouched, so nothing that the camera sends or that the app stores is affected. Callers that want the distinction can start calling the new getter when they are ready. Nobody is forced onto it.

A test should pin down four builder cases: no Wi-Fi version (flag false, value equals firmware), empty string (same as unset), a distinct value (flag true, value kept), and a value equal to the firmware version (flag true). It should also parse a small JSON info response through newInstance and assert that the flag is false while getWifiFirmwareVersion equals getFirmwareVersion. Finally, it should check that a second build() after setting a Wi-Fi version leaves the first instance's flag false.

@@ -3,7 +3,8 @@
  * parses the stream with Gson into a GsonCameraInfoResponse and copies its info fields into a
  * Builder. build() then passes the Builder to the private constructor, which copies every value
  * into public final fields that the getters also return. The instance never changes after
- * construction; only the Wi-Fi firmware version is derived rather than copied.
+ * construction; only the Wi-Fi firmware version is derived rather than copied, together with a flag
+ * that records whether it was reported on its own or taken over from the main firmware version.
  */
 package com.torterex.wsdk.domain.camera.operation.setup.model;
 
@@ -18,7 +19,17 @@
 
 public class CameraHardwareInfo {
     public final String ApMacAddress;
+    /**
+     * The Wi-Fi firmware version given to the Builder, or FirmwareVersion when none was given.
+     * IsWifiFirmwareVersionReported tells the two cases apart.
+     */
     public final String WifiFirmwareVersion;
+    /**
+     * True only when the Builder received a non-empty Wi-Fi firmware version. False means
+     * WifiFirmwareVersion is just a copy of FirmwareVersion and says nothing of the Wi-Fi
+     * firmware itself. A reported value that equals FirmwareVersion still counts as reported.
+     */
+    public final boolean IsWifiFirmwareVersionReported;
     public final String ApSsid;
     /**
      * In instances from newInstance this is true only when the JSON field
@@ -50,6 +61,14 @@
         return WifiFirmwareVersion;
     }
 
+    /**
+     * Whether getWifiFirmwareVersion returns a version that was reported for the Wi-Fi firmware
+     * itself, rather than the main firmware version used as a fallback.
+     */
+    public boolean isWifiFirmwareVersionReported() {
+        return IsWifiFirmwareVersionReported;
+    }
+
     public String getSsid() {
         return ApSsid;
     }
@@ -65,7 +84,8 @@
     /**
      * Reads the camera info JSON from the stream and closes the reader, and with it the stream,
      * once parsing ends, also when it throws. No Wi-Fi firmware version is set here, so the result
-     * always falls back to FirmwareVersion for it.
+     * always falls back to FirmwareVersion for it and reports the Wi-Fi firmware version as not
+     * reported.
      */
     public static CameraHardwareInfo newInstance(InputStream gsonInfoInputStream) {
         InputStreamReader reader = new InputStreamReader(gsonInfoInputStream);
@@ -96,8 +116,11 @@
         FirmwareVersion = builder.firmwareVersion;
         // TextUtils.isEmpty treats null and "" alike. For example, an unset wifiFirmwareVersion
         // with firmwareVersion "A1" gives "A1". If both are empty, the field takes whatever
-        // FirmwareVersion holds.
-        WifiFirmwareVersion = TextUtils.isEmpty(builder.wifiFirmwareVersion) ? FirmwareVersion : builder.wifiFirmwareVersion;
+        // FirmwareVersion holds. The flag records which branch was taken, so a fallback is never
+        // mistaken for a reported Wi-Fi version.
+        boolean wifiFirmwareVersionReported = !TextUtils.isEmpty(builder.wifiFirmwareVersion);
+        IsWifiFirmwareVersionReported = wifiFirmwareVersionReported;
+        WifiFirmwareVersion = wifiFirmwareVersionReported ? builder.wifiFirmwareVersion : FirmwareVersion;
         SerialNumber = builder.serialNumber;
         BoardType = builder.boardType;
         ApMacAddress = builder.wifiMacAddress;
@@ -136,8 +159,9 @@
         }
 
         /**
-         * This is the only way to give the Wi-Fi firmware its own version. Leaving it unset or
-         * empty makes the constructor fall back to the main firmware version.
+         * This is the only way to give the Wi-Fi firmware its own version, and the only way to
+         * make the built instance report it as reported. Leaving it unset or empty makes the
+         * constructor fall back to the main firmware version and mark it as not reported.
          */
         public Builder setWifiFirmwareVersion(String firmwareVersion) {
             this.wifiFirmwareVersion = firmwareVersion;
